The month grid shows only one thing about a day's schedule: a circle coloured by the day's first entry. If a day has several entries, the others cannot be seen, so a day with one appointment looks the same as a busy one. Today is worse. It shows only its number, so the user cannot tell from the grid whether anything is planned for today at all.

Add a small, unobtrusive marker under a day cell for the entries the circle does not stand for. Each marker should use the same colour rule as the circle, and the number of markers should be capped so the cell stays readable.

Right now `onDrawText` has three branches. Today draws its number with `mCurDayTextPaint` and ignores `hasScheme`. A day with schemes reads `calendar.getSchemes().get(0).getType()`, fills a circle of `circleRadius` with `mSelectedPaint` when that type is 4 and with `paint` otherwise, then draws the number. Every other day draws plain text. The inline comment says this outright: only the first scheme decides the colour. That has two visible costs. Every entry after the first is invisible, and every entry on today is invisible.

I want a row of small dots under the circle, one per scheme that the big circle does not already stand for. On a circled day the dots start at the second scheme. On today, which gets no circle, they start at the first. Each dot takes its colour from the same type rule as the circle. To keep that rule in one place, I move the type-4 choice into a small helper that returns `mSelectedPaint` or `paint`. The circle branch then calls that helper in place of its inline if/else, so its output does not change. I cap the row at three dots so a crowded day cannot run past the cell width.

I looked at other options. I could colour the circle in segments, one per scheme. That would mean arc drawing and a second set of proportions, and it still would not help today, which deliberately has no circle. I could draw a count as text, but that fights the day number for the same space and needs its own paint. Dots reuse the paints the class already has, and they sit in space the cell currently leaves empty.

The dots are sized in `onPreviewHook`, next to `circleRadius`, because both depend on `mItemWidth` and `mItemHeight`. The free band below the circle is `mItemHeight / 2 - circleRadius`, clamped at zero. The dot radius is a third of that band, with a floor of 1. The dot centre sits halfway into the band, so a dot stays inside its own cell and does not spill into the next row. Horizontal spacing is three dot radii, and I centre the row on `cx` using float arithmetic so an even count does not lean to one side.

Take a square 100×100 cell at y = 0. Then `circleRadius` is 100 / 5 * 2 = 40, the band is 50 − 40 = 10, `dotRadius` is 3 and the dot offset is 40 + 5 = 45. So dots are centred at y = 95 and span 92 to 98, inside the cell's 100. Suppose that day has schemes of types 4, 1 and 2. Today it shows one circle in `mSelectedPaint`. Under the new code the same circle stays, and two dots in `paint` appear at cx − 4.5 and cx + 4.5. If that same day is today, the present code shows only the number. The new code shows the number plus three dots: the first in `mSelectedPaint` and the other two in `paint`.

There are some edge cases. On a circled day with a single scheme, there is nothing beyond index 0, so the helper returns without drawing, and such days look exactly as they do now. The existing branch assumes `getSchemes()` is non-null whenever `hasScheme` is true. The today branch never touched `getSchemes()` before, though. A calendar marked by a plain scheme string rather than a list would probably have a null list there, so the dot helper returns early when the list is null or too short. That way today cannot start throwing where it did not before. Days with more than three extra schemes show three dots, and that loss of detail is deliberate. In a very flat cell the band can be zero. The dots then sit on the circle's edge with radius 1, which is still drawn and still harmless.

Nothing else needs to change. The new fields sit next to the existing public ones in the same style. `onDrawSelected` and `onDrawScheme` stay empty. The plain-day branch is untouched, so the only new import is `java.util.List` for the scheme list. The header comment and the inline comment about the first scheme both need rewording, because they would otherwise claim the first scheme is the only thing drawn.

A test should pin down a few things. A day with one scheme draws exactly one circle and no dots. A day with three schemes draws the circle plus two dots, coloured by the second and third types. Today with schemes draws dots starting from the first scheme. Today with `hasScheme` true but a null scheme list draws just the number. Five extra schemes produce only three dots. With a 100×100 cell, the dots come out at the radius and vertical position worked out above.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid, marking days that have schedule entries with a filled
- * circle behind the number. onPreviewHook sizes the circle per layout pass, and onDrawText picks
- * the look: today shows only its number in the current-day paint, a day with schemes gets a circle
- * coloured by its first scheme's type, and any other day is plain text.
+ * circle behind the number. onPreviewHook sizes the circle and the small dots per layout pass, and
+ * onDrawText picks the look: today shows its number in the current-day paint, a day with schemes
+ * gets a circle coloured by its first scheme's type, and any other day is plain text. Schemes the
+ * circle does not stand for (all of today's, or the second and later ones of other days) appear as
+ * up to MAX_SCHEME_DOTS small dots under the circle, coloured by the same type rule.
  */
 package com.SybeVex.widget;
 
@@ -15,11 +17,19 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 /**
  * 描述：按日程类型画圆的MonthView
  */
 public class SingleMonthView extends MonthView {
+    /**
+     * 每个日期下方最多画几个小圆点
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
     public int circleRadius;
+    public int dotRadius;
+    public int dotOffsetY;
     public Paint paint;
     public SingleMonthView(Context context) {
         super(context);
@@ -34,6 +44,10 @@
     @Override
     public void onPreviewHook() {
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // 圆下方剩余的空间用来画小圆点
+        int space = Math.max(0, mItemHeight / 2 - circleRadius);
+        dotRadius = Math.max(1, space / 3);
+        dotOffsetY = circleRadius + space / 2;
     }
 
     @Override
@@ -56,16 +70,16 @@
         if (calendar.isCurrentDay()) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, baselineY, mCurDayTextPaint);
+            if (hasScheme) {
+                drawSchemeDots(canvas, calendar, cx, cy, 0);
+            }
         } else if (hasScheme) {
-            // Only the first scheme decides the colour; type 4 uses the selected-day paint, so a
-            // day whose first entry has that type looks selected.
+            // The first scheme decides the circle colour; type 4 uses the selected-day paint, so a
+            // day whose first entry has that type looks selected. Later schemes become dots.
             int schemeType=calendar.getSchemes().get(0).getType();
-            if(schemeType==4){
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            }else {
-                canvas.drawCircle(cx, cy, circleRadius, paint);
-            }
+            canvas.drawCircle(cx, cy, circleRadius, getSchemePaint(schemeType));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+            drawSchemeDots(canvas, calendar, cx, cy, 1);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -74,4 +88,29 @@
         }
     }
 
+    /**
+     * 按日程类型选择画笔：类型4用选中画笔，其他类型用默认画笔
+     */
+    private Paint getSchemePaint(int schemeType) {
+        return schemeType == 4 ? mSelectedPaint : paint;
+    }
+
+    /**
+     * 从第from个日程开始，在圆下方画最多MAX_SCHEME_DOTS个小圆点
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int cy, int from) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.size() <= from) {
+            return;
+        }
+        int count = Math.min(schemes.size() - from, MAX_SCHEME_DOTS);
+        int spacing = dotRadius * 3;
+        float startX = cx - (count - 1) * spacing / 2f;
+        int dotY = cy + dotOffsetY;
+        for (int i = 0; i < count; i++) {
+            int schemeType = schemes.get(from + i).getType();
+            canvas.drawCircle(startX + i * spacing, dotY, dotRadius, getSchemePaint(schemeType));
+        }
+    }
+
 }
